The upload error handler has one long method that mixes several separate jobs inline: telling the progress tracker about the failure, logging a summary once chunk retries run out, listing the error codes that rethrow at once, logging the cancel event, and turning the error data of an invalid-offset API error into an offset correction. That makes the order of decisions hard to follow, and the magic numbers are buried in conditions. Please restructure it so the main flow reads as a short sequence of steps. Behaviour must stay exactly the same: same exceptions, same logging, same returned correction and retry accounting.

The method handleUploadError does its work in a fixed order. It records the exception into the shared error state and tells the progress tracker about the failure, if there is a tracker. When a CHUNK error has used up every backoff step, it logs a failure summary. Unless the error is an OPERATION error, it checks for cancellation. It rethrows the recorded error for four error codes. If the upload is cancelled, it logs a cancel event for OPERATION errors and throws. Only after all that does it decide between an offset correction and counting the failure against the retry policy. All of this is inline, so the decision order is buried under logging detail.

Several spots are awkward in their own right. The tracker is read into a local, used, and then reassigned from this.progressTracker a few lines later for the summary. Both reads of the field have to stay, because progressTracker is a public mutable field and the summary block reads it again. The summary call passes nine arguments pulled from the tracker, and it sits in the middle of the method, nested inside a retry-count condition. The rethrow condition chains four equality checks against 1, 6000, 100 and 200. The offset part carries a boolean flag, useChunkRetry, that is true exactly when chunkOffsetOverride has been set. So the flag duplicates information the pair already holds.

My plan is to pull each of these jobs into its own small private method and leave handleUploadError as the sequence of decisions. Reporting to the tracker becomes one helper. The exhausted-retries summary becomes a second helper that returns early when the error is not a CHUNK error, when chunkRetryCount is below RetryPolicy.BACKOFF_TIMES_MS.length, or when there is no tracker. The cancel-event logging becomes a third. Parsing the offset correction becomes a fourth, which returns the pair or null. The rethrow codes move into a static array with a small lookup helper, and the invalid-offset subcode 1363037 becomes a named constant next to the fields.

Why split it this way rather than some other way? The method's own comments already mark these jobs as separate steps: "log error summary", the cancel block, the offset block. Each helper matches one of those comments, so the call sites explain themselves. I considered merging the tracker report and the summary into a single helper, since both touch the tracker. I decided against it, because the report always happens and the summary is conditional. Keeping two calls also keeps both reads of progressTracker, exactly as the present code does. Folding the cancellation checks into a helper is also tempting, but the two throwIfCancelled calls have different messages and sit on either side of the rethrow codes, so I leave them in the main method.

Replacing the four chained comparisons with a lookup over a constant array changes no result. The array is scanned linearly, and the method returns true on the first equal element, so a code matches exactly when one of the old comparisons would have held. Four entries do not justify a set, and the file already uses plain arrays, for example BACKOFF_TIMES_MS. The comment that says these codes rethrow at once, and that @SneakyThrows lets a checked error through, stays above the check in the main method. The comment that says the codes skip retry accounting and the offset check is still true, because the throw happens before either.

The offset helper is where the most care is needed. Today a non-ApiErrorException, a null result, a different subcode, a parse failure, a null parse result or a negative offset all leave the flag false and the pair null. In the helper, each of those cases becomes an early return of null. The catch still wraps both getErrorData and fromJson, and a caught exception now returns null where before it left offsetError null. Both roads end with no override. The condition on the subcode becomes its negation, so mErrorSubCode is still compared with the same value, just the other way round. The cast to JsonDeserializer and the target class InvalidOffsetErrorData stay as they are.

After that, the main method tests chunkOffsetOverride == null where it used to test !useChunkRetry. That is only safe if the two always agree. In the present code, useChunkRetry is set to true in the same branch that assigns Pair.create(...), and Pair.create never returns null. So the flag is true exactly when the pair is non-null, and dropping the flag loses nothing.

Take an ApiErrorException with subcode 1363037 and error data giving startOffset 1000 and endOffset 5000. Today the flag becomes true, the method returns a pair of 1000 and 4000, and recordFailure is not called. With the helper, it returns that same pair of 1000 and 4000, the null test fails, recordFailure is again skipped, and the same pair is returned. Now take the same subcode with error data that fails to parse. Today offsetError stays null, the flag stays false, recordFailure runs, and null is returned. With the helper, the catch returns null, recordFailure runs, and null is returned.

For the rethrow codes, take an error state whose getErrorCode gives 6000. Today the second comparison holds and this.errorTracker.error is thrown. With the helper, the lookup finds 6000 in the array and the same field is thrown from the same spot. Now take code 300. None of the old comparisons hold, the lookup returns false, and the flow continues to the cancellation check as before.

The cancel-event helper keeps the same calls in the same order: newParams on the event builder, then appendOperation with the upload operation, appendExtras with the logger's extraErrorData, and finally log with AbrState.CANCELED and a null last argument. It reads the event builder and upload operation fields directly instead of copying them into locals first, which makes no difference since they are final. The guard errorType == AbrState.OPERATION stays at the call site, and throwIfCancelled("Cancel video upload") still follows it inside the cancelled branch.

In the summary helper, the guard changes from the positive test errorType == AbrState.CHUNK combined with >= into its negation with != and <. That is the exact logical complement, and it compares the same operands with the same kind of comparison, so any unboxing behaviour of errorType is unchanged. The nine arguments to logFailure are passed in the same order from the same tracker fields.

Callers are not affected. Nothing public changes: the constructor, the fields and the signature of handleUploadError are as before. Elsewhere the program reads retryPolicy.retryEnabled through the handler and holds the handler in fields, and all of that remains. The new members are private. The main method keeps @SneakyThrows, and the helpers probably call nothing that declares a checked exception, since the original code relies on @SneakyThrows only for the rethrow of the recorded error. That last point still has to be confirmed when it compiles.

Tests for this should pin down the behaviour the restructuring could most easily break. The returned pair for a valid invalid-offset payload must be start and length, and recordFailure must not be called in that case. A malformed payload, a negative offset and a different subcode must each give null and exactly one recordFailure call. Each of the four rethrow codes must throw the recorded error without touching the retry policy. A CHUNK error at exactly BACKOFF_TIMES_MS.length retries must log the summary, and one retry fewer must not. A cancelled OPERATION error must log the cancel event before throwing.

@@ -35,6 +35,12 @@
   public final UploadLogger uploadLogger;
   public JsonMapperHolder jsonParser;
   public final APAProviderShape0S0000000 injector;
+
+  // Error codes whose recorded error is rethrown at once, with no retry accounting or offset check.
+  private static final int[] IMMEDIATE_RETHROW_CODES = {1, 6000, 100, 200};
+
+  // The only API error subcode whose error data is parsed as InvalidOffsetErrorData.
+  private static final int INVALID_OFFSET_SUBCODE = 1363037;
 
   public VideoUploadErrorHandler(
       VideoUploadCanceller cancellation,
@@ -61,6 +67,85 @@
     this.errorTracker = injector.createErrorState(null, true);
     this.jsonParser = jsonParser;
     this.injector = injector;
+  }
+
+  /** Reports the recorded failure to the progress tracker, if there is one. */
+  private void reportFailureToTracker(Integer errorType, VideoChunkInfo chunkInfo) {
+    UploadProgressTracker tracker = this.progressTracker;
+    if (tracker != null) {
+      tracker.reportFailure(errorTracker, errorType, chunkInfo);
+    }
+  }
+
+  /** Logs the failure summary once a chunk error has used up every backoff step. */
+  private void logRetriesExhausted(Integer errorType, long chunkRetryCount, String sessionId) {
+    if (errorType != AbrState.CHUNK || chunkRetryCount < RetryPolicy.BACKOFF_TIMES_MS.length) {
+      return;
+    }
+    UploadProgressTracker tracker = this.progressTracker;
+    if (tracker == null) {
+      return;
+    }
+    tracker.uploadLogger.logFailure(
+        tracker.eventBuilder,
+        tracker.sentBytes.get(),
+        tracker.totalLength,
+        tracker.autoRetryCount,
+        errorTracker,
+        sessionId,
+        tracker.totalChunks,
+        tracker.partIndex,
+        tracker.resumed
+    );
+  }
+
+  private static boolean isImmediateRethrowCode(int errorCode) {
+    for (int code : IMMEDIATE_RETHROW_CODES) {
+      if (code == errorCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Logs the cancel event for a cancelled OPERATION error. */
+  private void logOperationCancelled() {
+    UploadLogger logger = uploadLogger;
+    HashMap params = eventBuilder.newParams();
+    UploadLogger.appendOperation(logger, params, uploadOperation);
+    UploadLogger.appendExtras(logger, params, logger.extraErrorData);
+    UploadLogger.log(logger, AbrState.CANCELED, params, null);
+  }
+
+  /**
+   * Builds the offset correction from an invalid-offset API error, or returns null when none
+   * applies. A parse failure or a negative offset gives null, so the normal retry path is taken.
+   */
+  private Pair parseOffsetOverride(Exception ex) {
+    if (!(ex instanceof ApiErrorException)) {
+      return null;
+    }
+    ApiErrorResult result = ((ApiErrorException) ex).getErrorResult();
+    if (result == null || result.mErrorSubCode != INVALID_OFFSET_SUBCODE) {
+      return null;
+    }
+
+    VideoUploaderExceptionHandler.InvalidOffsetErrorData offsetError;
+    try {
+      offsetError = (VideoUploaderExceptionHandler.InvalidOffsetErrorData) ((JsonDeserializer)this.jsonParser).fromJson(
+          result.getErrorData(), VideoUploaderExceptionHandler.InvalidOffsetErrorData.class);
+    } catch (Exception e) {
+      return null;
+    }
+
+    if (offsetError == null || offsetError.startOffset < 0 || offsetError.endOffset < 0) {
+      return null;
+    }
+    // The pair is start offset and length: start 1000 and end 5000 give (1000, 4000).
+    return Pair.create(
+        offsetError.startOffset,
+        offsetError.endOffset - offsetError.startOffset
+    );
   }
 
   /**
@@ -78,29 +163,10 @@
     // Recorded first so reportFailure below and getErrorCode see this exception.
     errorTracker.recordException(ex);
 
-    UploadProgressTracker tracker = this.progressTracker;
-    if (tracker != null) {
-      tracker.reportFailure(errorTracker, errorType, chunkInfo);
-    }
+    reportFailureToTracker(errorType, chunkInfo);
 
     // If too many chunk retries, log error summary
-    if (errorType == AbrState.CHUNK &&
-        chunkRetryCount >= RetryPolicy.BACKOFF_TIMES_MS.length) {
-      tracker = this.progressTracker;
-      if (tracker != null) {
-        tracker.uploadLogger.logFailure(
-            tracker.eventBuilder,
-            tracker.sentBytes.get(),
-            tracker.totalLength,
-            tracker.autoRetryCount,
-            errorTracker,
-            sessionId,
-            tracker.totalChunks,
-            tracker.partIndex,
-            tracker.resumed
-        );
-      }
-    }
+    logRetriesExhausted(errorType, chunkRetryCount, sessionId);
 
     // Checked only after logging, so a cancelled upload still records its failure. A cancelled
     // OPERATION error goes on to log its cancel event below.
@@ -111,7 +177,7 @@
     int errorCode = errorTracker.getErrorCode();
     // These codes rethrow the recorded error at once, with no retry accounting or offset check;
     // @SneakyThrows lets a checked error pass without a throws clause.
-    if (errorCode == 1 || errorCode == 6000 || errorCode == 100 || errorCode == 200) {
+    if (isImmediateRethrowCode(errorCode)) {
       throw this.errorTracker.error;
     }
 
@@ -119,48 +185,14 @@
     // OPERATION cancel event is then logged before throwing.
     if (cancellation.cancelled) {
       if (errorType == AbrState.OPERATION) {
-        UploadLogger logger = uploadLogger;
-        UploadLogEvent eventBuilder = this.eventBuilder;
-        UploadOperation operation = uploadOperation;
-
-        HashMap params = eventBuilder.newParams();
-        UploadLogger.appendOperation(logger, params, operation);
-        UploadLogger.appendExtras(logger, params, logger.extraErrorData);
-        UploadLogger.log(logger, AbrState.CANCELED, params, null);
+        logOperationCancelled();
       }
       cancellation.throwIfCancelled("Cancel video upload");
     }
 
-    boolean useChunkRetry = false;
-    Pair chunkOffsetOverride = null;
-
-    if (ex instanceof ApiErrorException) {
-      ApiErrorResult result = ((ApiErrorException) ex).getErrorResult();
-      // Only this subcode has its error data parsed as InvalidOffsetErrorData; a parse failure
-      // leaves offsetError null, so the normal retry path is taken.
-      if (result != null && result.mErrorSubCode == 1363037) {
-
-        VideoUploaderExceptionHandler.InvalidOffsetErrorData offsetError = null;
-        try {
-          offsetError = (VideoUploaderExceptionHandler.InvalidOffsetErrorData) ((JsonDeserializer)this.jsonParser).fromJson(
-              result.getErrorData(), VideoUploaderExceptionHandler.InvalidOffsetErrorData.class);
-        } catch (Exception e) {
-          // ignore
-        }
-
-        if (offsetError != null && offsetError.startOffset >= 0 && offsetError.endOffset >= 0) {
-          useChunkRetry = true;
-          // The pair is start offset and length: start 1000 and end 5000 give (1000, 4000); a
-          // negative offset gives no override.
-          chunkOffsetOverride = Pair.create(
-              offsetError.startOffset,
-              offsetError.endOffset - offsetError.startOffset
-          );
-        }
-      }
-    }
-
-    if (!useChunkRetry) {
+    Pair chunkOffsetOverride = parseOffsetOverride(ex);
+
+    if (chunkOffsetOverride == null) {
       // Only failures without an offset override count against the retry policy.
       this.retryPolicy.recordFailure(this.errorTracker);
     }
